While the fast view engine is still initializing, the query button on the account binding step stays tappable, and each extra tap starts another initialization that can open the online card screen again. The button should be unavailable until the running initialization reports its result, then usable again.

A tap on the query button goes to `loadOnlineCard`, which only asks whether `FastViewEngineInit.isInitialized()` is true. While the answer is no, every tap builds a new `FastViewEngineInit` with its own listener. Nothing on the screen shows that work is under way, so a second tap is a natural reaction. With two taps before the first result, the present lines create two initializers, and if both succeed, `startOnlineCardActivity` runs twice and probably stacks two screens. With the new lines the first tap disables the button, the second does nothing, and there is one initializer and one result.

I could keep a boolean field and ignore taps while it is set, but the tap would then be swallowed without any visible sign. Disabling the button blocks the repeat and shows the state at once. `onClick` already receives the tapped view, so handing it to `loadOnlineCard` is enough and no new field is needed. The disabling belongs inside the branch for an engine that is not ready: when the engine is initialized, the screen opens at once and the button has no reason to change.

The button has to come back after success and after failure alike, so I restore it at the top of `onInitResult`, before the result is examined. After a failed result the user can try again, and after returning from the online card the button works. I can't tell from this code which thread calls the listener, so the restoring goes through `post` on the button, which runs it on the main thread. If the result arrives synchronously, the posted step still runs after the disabling.

One point has to be checked in `FastViewEngineInit`: it must always report a result, because a silent failure would leave the button disabled until the view is rebuilt. A test should pin down that two quick taps on an uninitialized engine create one initializer, that the button is enabled again after both true and false results, and that an initialized engine never disables it.

@@ -112,7 +112,7 @@
                 getEventMainFragment().popFragment();
                 break;
             case R.id.hwbtn_query:
-                loadOnlineCard();
+                loadOnlineCard(view);
                 break;
             default:
                 break;
@@ -124,13 +124,24 @@
      * and its listener is set before init() is called. A successful result opens the online card
      * screen, and a failure shows an update toast. When the engine is already initialized, the
      * screen opens at once.
+     *
+     * @param queryButton the tapped button, disabled from the start of an initialization until its
+     *     result arrives, so that further taps do not start another one
      */
-    private void loadOnlineCard() {
+    private void loadOnlineCard(final View queryButton) {
         if (!FastViewEngineInit.isInitialized()) {
+            queryButton.setEnabled(false);
             final FastViewEngineInit fastSdkInit = new FastViewEngineInit(getActivity());
             fastSdkInit.setListener(new FastViewEngineInit.InitListener() {
                 @Override
                 public void onInitResult(boolean isSuccess) {
+                    // Posted so that the button is always touched on the main thread.
+                    queryButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryButton.setEnabled(true);
+                        }
+                    });
                     if (isSuccess) {
                         startOnlineCardActivity();
                     } else {
